When an executable has already been chosen, pressing the browse button again hands the file dialog the full path of that file as its starting directory. That is not a directory, so where the dialog opens is left to the platform. It should open in the current executable's folder with that file preselected, or in the nearest folder that still exists, so that rebuilt or neighbouring binaries are quick to pick.

The browse handler passes the text of the read-only field straight to setFilterPath on the FileDialog. That setter expects a directory, but once a choice has been made the field holds the path of a file. With /work/fw/build/app.elf in the field, the dialog is told that its directory is /work/fw/build/app.elf. No such directory exists, so the result depends on how the native dialog treats a bad path; it may well fall back to some default place. The comment above the call says the dialog starts from the last chosen path, which is the right intent, but the value does not deliver it.

FileDialog already separates the two pieces of information: setFilterPath for the folder and setFileName for the entry to preselect. I want to split the shown path accordingly, just before the dialog opens. Simply passing the parent would repair the common case, but it would fail again as soon as that folder is gone, which is ordinary for build output: a clean build can delete the whole directory. So I start at the path itself and climb through its parents until I reach something that is a directory. The file name is set only when the file is really there, because offering a name that no longer exists invites the user to confirm a dead path.

With the example path and the file present, the dialog gets /work/fw/build as its folder and app.elf as its file name. If build has been removed but /work/fw remains, it gets /work/fw and no file name. If the text happens to name a directory, the climb stops immediately and that directory is used, as it is passed today. I make the path absolute first, so a bare app.elf resolves against the working directory instead of having no parent at all.

Two cases end with nothing to set. Before the first choice the field is empty, and an empty path made absolute would point at the working directory, which nobody selected; I return early there and leave the dialog at its own defaults. A path on a drive that is no longer attached can run out of parents, so the folder becomes null and I skip setFilterPath. What the dialog returns is handled as before, including null on cancel. One visible difference is that a user can now confirm the same file at once, because it is preselected.

The change stays inside the handler and needs only java.io.File as a new import. The wizard page reads the path through getDebugExecutable and calls validate, and neither depends on how the dialog starts. A native dialog is awkward to drive from a test, so checks should focus on the folder and file name set on it: existing file, missing file, missing folder, directory and empty text. The actual opening position still has to be checked by hand on each platform.

@@ -5,6 +5,8 @@
  * call validate again.
  */
 package com.velrator.cdt.launch.dsf.debugonly.projectgen.pages.ui;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,15 +36,38 @@
     private String executablePath = null;
 
     private class BrowseButtonHandler extends SelectionAdapter {
+        /**
+         * Opens the dialog in the folder of the path currently shown, or in its nearest parent that
+         * still exists, and preselects the file if it is still there. Without a path the dialog
+         * keeps its defaults.
+         */
+        private void startFromCurrentExecutable(FileDialog dialog) {
+            String currentPath = textExecutable.getText();
+            if (currentPath.isEmpty()) {
+                return;
+            }
+            File currentFile = new File(currentPath).getAbsoluteFile();
+            File folder = currentFile;
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            if (folder != null) {
+                dialog.setFilterPath(folder.getPath());
+            }
+            if (currentFile.isFile()) {
+                dialog.setFileName(currentFile.getName());
+            }
+        }
+
         @Override
         public void widgetSelected(SelectionEvent e) {
             Button button = (Button) e.getSource();
             FileDialog dlgBrowseExe = new FileDialog(button.getShell());
             dlgBrowseExe.setFilterExtensions(new String[] { "*.*" });
             dlgBrowseExe.setText("Browse Executable");
-            // Starts the dialog from the text currently shown, which is the last chosen path, or
-            // empty before the first choice.
-            dlgBrowseExe.setFilterPath(textExecutable.getText());
+            // The text shown is the path of a file, while the dialog wants folder and file name
+            // separately.
+            startFromCurrentExecutable(dlgBrowseExe);
             // open returns null when the dialog is cancelled, so the previous path is kept and no
             // Modify event is fired.
             String executableFilePath = dlgBrowseExe.open();
